In the reminders sheet, a reminder can only be closed by tapping the small close image in its row. Clearing several reminders therefore means hitting a small target again and again, and swiping a row sideways, which people commonly expect to work in such a list, does nothing. A row should also close when it is swiped to the left or to the right, with the same result as the close image: the reminder leaves the sheet, the count goes down, and the empty state appears after the last one. Closing with the image must keep working as it does today.

Today the only way to close a reminder is the click listener on `imgClose`, set in `onBindViewHolder`. It reads `holder.bindingAdapterPosition`, removes that element from `reminders`, notifies the adapter and calls `showCount`. No touch handling for the row as a whole is set up next to it, so a sideways swipe has no effect. The behaviour I want already exists, but it is locked inside one listener.

`ItemTouchHelper` is the natural tool, because it ships with the RecyclerView library that this dialog already uses. Its `SimpleCallback` takes the drag and swipe directions. I pass 0 for dragging, since reordering reminders is not wanted, and `LEFT or RIGHT` for swiping. `onMove` must be implemented but has nothing to do, so it returns false. A gesture detector on each row would mean writing the threshold, the slide animation and the snap back by hand, and the helper does all of that already.

The swipe must not get its own version of the removal. Two copies could drift apart, for example if one forgot to refresh the count. I therefore move the body of the listener into a private `closeReminder`, which takes the list and the holder, and let both the close image and `onSwiped` call it. In the listener, `notifyItemRemoved` is called on the adapter object itself; from the fragment I reach the same adapter through `binding.rcvReminders.adapter`. The parameter has to be a `MutableList<ICLayout>`, whereas `showCount` only reads and can keep its `List<ICLayout>`.

The position rule matters for the swipe just as it does for the tap. `onSwiped` runs only after the row has finished sliding out, so another row may have been closed in the meantime and the positions may have shifted. Reading `bindingAdapterPosition` at the moment of removal covers this, and the `NO_POSITION` check still drops a request for a row that is already on its way out. The comment that explains this now belongs with the shared function, and it has to speak of closing in general instead of only a tap.

Take three reminders A, B and C. Tapping the close image of A gives index 0 under the present lines and under the new ones: B and C remain and the count reads 2. If B is then swiped to the left, the present lines do nothing and the count stays at 2. With the new lines, B's holder answers 0, B is removed, and the count reads 1. Swiping C to the right then leaves an empty list, so the count reads 0 and `showCount` makes the empty state visible.

A short pull that is let go must not close anything. The helper's default threshold is half the width of the list, apart from a fast fling, and below it the row slides back without `onSwiped` being called. I see no reason to tune that here. When a row has been swiped out, the helper's default cleanup resets its translation, so a reused row view does not come back shifted.

The sheet itself is dragged vertically, and the swipe directions are purely horizontal, so the two gestures should not compete. This assumes that the list scrolls vertically, which is probably so for a reminder list but should be checked in the layout. The close image has to stay in any case, because a swipe is hard to discover and awkward with assistive technology. The dialog is opened elsewhere with its empty constructor and the activity's fragment manager, and nothing about that needs to change.

A UI test should open the sheet with three reminders, close one with the image and swipe another away in each direction, checking the count after every step and the empty state at the end. It should also pull a row slowly over a small distance, release it, and check that the row and the count are still there. Closing the first row and then swiping the next one is the most useful order, since it would catch a position captured too early.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import vn.briromex.android.databinding.DialogReminderHomeBinding
@@ -48,22 +49,37 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val item = holder.itemView.tag as ItemReminderBinding
                 item.tvReminderContent.text = reminders[position].custom?.title
-                item.imgClose.setOnClickListener {
-                    // The position is read at tap time, not captured at bind, because earlier
-                    // removals shift the rows: with A, B and C shown and A closed, B's holder now
-                    // answers 0. NO_POSITION means the row is already being removed, so the tap is
-                    // dropped.
-                    val index = holder.bindingAdapterPosition
-                    if (index != RecyclerView.NO_POSITION) {
-                        reminders.removeAt(index)
-                        notifyItemRemoved(index)
-                        showCount(reminders)
-                    }
-                }
+                item.imgClose.setOnClickListener { closeReminder(reminders, holder) }
             }
         }
+        // A row swiped to the left or right closes like one whose close image is tapped. Rows
+        // cannot be dragged, hence the 0 and the onMove that does nothing.
+        val swipeToClose = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ) = false
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                closeReminder(reminders, viewHolder)
+            }
+        }
+        ItemTouchHelper(swipeToClose).attachToRecyclerView(binding.rcvReminders)
         // Sets the count and the empty state for the first time.
         showCount(reminders)
+    }
+
+    /** Takes the reminder shown by [holder] off the list, after a tap on its close image or a swipe. */
+    private fun closeReminder(reminders: MutableList<ICLayout>, holder: RecyclerView.ViewHolder) {
+        // The position is read when the row is closed, not captured at bind, because earlier
+        // removals shift the rows: with A, B and C shown and A closed, B's holder now answers 0.
+        // NO_POSITION means the row is already being removed, so the tap or swipe is dropped.
+        val index = holder.bindingAdapterPosition
+        if (index != RecyclerView.NO_POSITION) {
+            reminders.removeAt(index)
+            binding.rcvReminders.adapter?.notifyItemRemoved(index)
+            showCount(reminders)
+        }
     }
 
     private fun showCount(reminders: List<ICLayout>) {
